When the build asks for a compiled file whose name ends in .src, the generated argument still requests an object file. On newer toolchains the compiler gets an object folder and the expected .src file never appears. On older ones object code is directed into a file with the wrong name or the wrong content. Make a .src output produce assembly source at the requested place, for both toolchain generations and for pattern rules as well as explicit ones. Outputs with any other extension must keep exactly the arguments they get today.

getOutputCommandNormalBuild knows only one kind of result. Whatever extension the output path carries, the string it returns starts with -output=obj. The header comment says that .p outputs are answered earlier with nothing, so preprocessed files already count as a separate case, but assembly source does not. An output ending in .src reaches this method and is handled as though it were an object file. The information needed to do better is already in the output argument, so the gap is that nobody looks at it here.

With a toolchain on the v2.0 branch, where the version comparison yields 1, the method drops the last segment of the output and passes the rest to -obj_path. For an output of src/a.src the present result is -output=obj -obj_path="src" with a trailing space. The file name is gone by then, and with it the only hint that assembly was wanted. The compiler presumably writes a.obj into src, and a make rule whose target is src/a.src finds nothing there. After the change the same input gives -output=src -asm_path="src" with the same trailing space.

The older branch goes wrong in a different way. With an explicit rule it keeps the concrete path, so src/a.src becomes -output=obj="src/a.src", which asks for object code under an assembly name. With a pattern rule in a project build, output is replaced by $(@:%.d=%.obj). If the target is src/a.d, that expands to src/a.obj, the wrong file. If the target is src/a.src, nothing matches %.d and the name passes through unchanged, so again object code lands in a .src file. The new text uses $(@:%.d=%.src) together with -output=src, which expands to src/a.src for either target.

Three things therefore have to agree: the suboption after -output, the option that names the folder, and the extension in the make substitution. I could test for "src" at each of the three places where a string is built, but then the next person to touch one of them can easily leave the others behind. A small private enum that holds the extension and the folder option for each kind keeps the pairs together. The extension doubles as the -output suboption for both kinds, so two fields are enough, and the three string shapes become methods on the enum.

Another route would be to treat .src as .p is treated and return an empty string. That only helps if some other option supplies both the output type and the location. For .p that is probably the case, but I have no ground to assume it for assembly, and this class's job is to say where a result goes. Returning nothing would leave the file in whatever folder the compiler picks by default, which is no better than the present state.

The kind has to be settled at the top of getOutputCommandNormalBuild, before anything else happens to output. Further down the variable is reassigned to a Path built from the make expression, and an extension read from that would be nonsense: the text after its last dot is obj followed by a closing bracket. Reading the extension once, from the path the caller passed, avoids that trap and serves the folder branch too.

I match the extension exactly, in lower case, and let everything else fall to the object kind. That includes outputs ending in .obj or .d, unknown extensions, and a null extension, since calling equals on the constant side copes with null. A folder that is merely called src, as in Debug/src, has no dot in its last segment and so has no extension; it is not mistaken for an assembly file. For all of these the new code builds the same characters as before, including the trailing space that the present strings end with.

I leave two neighbouring matters alone. An output with no parent folder, such as a.obj on a v2.0 toolchain, yields an empty quoted folder today, and a.src will yield an empty one as well; changing that would alter object builds, which is a separate question. The simulated-build form that the header mentions, with its subcommand, is also left on object files, because it works with a folder and not with a single named result.

What I still have to check is outside this class. The tool definition must let a source file declare a .src output, otherwise the new kind is never selected. I also want to confirm that each supported compiler in the v2.0 branch accepts -asm_path; I expect it to, as the counterpart of -obj_path. Neither point affects object builds. The header comment speaks only of object output, so it needs new wording to stay true.

A test should pin down each branch with both kinds. For a v2.0 toolchain, src/a.obj must still give -output=obj -obj_path="src" and src/a.src must give the assembly pair. For an older one, an explicit rule must carry the concrete path after -output=src=, and a pattern rule in a project build must carry the %.src substitution. An output ending in an unrelated extension should also be compared with today's object string character by character, trailing space included.

@@ -1,10 +1,11 @@
 /*
- * Builds the compiler's object-output argument for a source file. generateCommand gives nothing
+ * Builds the compiler's output argument for a source file. generateCommand gives nothing
  * for .p outputs and hands off to calculateOutputCommand when a per-file output location and a
  * tool are known. Otherwise it falls back to an -obj_path macro under the project's configuration
  * folder. calculateOutputCommand picks a directory-plus-subcommand form for simulated build
- * levels, or getOutputCommandNormalBuild, which chooses -obj_path or an explicit object file by
- * toolchain version and make rule style.
+ * levels, or getOutputCommandNormalBuild, which chooses a folder option or an explicit output
+ * file by toolchain version and make rule style. In that normal form an output ending in .src
+ * asks for assembly source, and every other output asks for an object file.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -26,6 +27,41 @@
 
 public class CompilerOptionOutputFileDirectoryCommandGenerator implements
 		IOptionCommandGenerator {
+
+	// The kind of file the compiler is asked to write in a normal build.
+	private enum OutputKind {
+		OBJECT("obj", "-obj_path"), //$NON-NLS-1$ //$NON-NLS-2$
+		ASSEMBLY_SOURCE("src", "-asm_path"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The file extension, which is also the name of the -output suboption.
+		private final String extension;
+		private final String folderOption;
+
+		private OutputKind(String extension, String folderOption) {
+			this.extension = extension;
+			this.folderOption = folderOption;
+		}
+
+		// Only .src selects assembly source, any other output is an object file.
+		static OutputKind fromOutput(IPath output) {
+			return ASSEMBLY_SOURCE.extension.equals(output.getFileExtension()) ? ASSEMBLY_SOURCE : OBJECT;
+		}
+
+		// Names the folder only, the compiler derives the file name from the input.
+		String getFolderCommand(String folder) {
+			return "-output=" + extension + " " + folderOption + "=\"" + folder + "\" "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+
+		// Names the complete output file.
+		String getFileCommand(String file) {
+			return "-output=" + extension + "=\"" + file + "\" "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		// Make expression that turns a .d target into the output file of this kind.
+		String getPatternRuleFile() {
+			return "$(@:%.d=%." + extension + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 	@Override
 	public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
@@ -64,12 +100,14 @@
 	}
 	
 	private String getOutputCommandNormalBuild(ITool tool, IPath output, final IPath input) {
+		// Read the kind first, output may be replaced by a make expression below.
+		final OutputKind kind = OutputKind.fromOutput(output);
 		IConfiguration config = VelratorToolUtilities.getCurrentConfig(tool) ;
 		// A comparison result of 1 against v2.0 selects the directory form, using the output's
 		// parent folder.
 		boolean isCompilerV200 = VelratorToolUtilities.compareToolchainVersionMatchOrLater(config, "v2.0" ) == 1 ; //$NON-NLS-1$
 		if(isCompilerV200) {
-			return "-output=obj -obj_path=\"" + output.removeLastSegments(1).toString() + "\" ";    //$NON-NLS-1$ //$NON-NLS-2$
+			return kind.getFolderCommand(output.removeLastSegments(1).toString());
 		}
 		// Inputs with special characters, per-file tool settings or a device part need an explicit
 		// per-file rule, so the output keeps its concrete path.
@@ -78,13 +116,13 @@
 				input.getDevice() != null ; // for those file come from other project. 
 
 		// For pattern rules in a project build, the make substitution turns target src/a.d into
-		// src/a.obj.
+		// src/a.obj, or into src/a.src for assembly source.
 		if(!isExplicitRule && VelratorBuildState.isProjectBuild()) {
-			// Set make rule :%.d=%.obj
-			output = new Path("$(@:%.d=%.obj)");  //$NON-NLS-1$
+			// Set make rule :%.d=%.obj or :%.d=%.src
+			output = new Path(kind.getPatternRuleFile());
 		}
 
-		return "-output=obj=\"" + output.toString() + "\" "; //$NON-NLS-1$ //$NON-NLS-2$
+		return kind.getFileCommand(output.toString());
 	}
 
 
